In the mic-queue list, every row gets the same move-up button no matter where it sits. The user already at the head of the queue still shows a move-up button that can do nothing. Also, button visibility is only worked out when a row is bound. After the viewer gains or loses owner or admin rights, or after the queue is reordered, rows keep showing the buttons they had before.

Wanted: the head of the queue never offers move-up. The list also needs a way to bring every row's buttons up to date with the current role and order, without the dialog rebuilding the adapter.

Today bindMikeUser decides both buttons from three VoiceRoomManager checks. If isRoomOwner is true, btn_up and btn_remove both show. Otherwise, if isCurrentUserManaged is true, btn_up shows and btn_remove shows only when isManaged(item.getUserId()) is false. Everyone else gets neither button. The row's place in the queue plays no part. So the first user in the queue gets a move-up control for an owner or admin even though they cannot move any higher.

The result is written into the row only during convert. The header comment already admits that a role change shows up only after the rows are rebound. Nothing in the adapter does that rebinding. A dialog that learns the viewer was made an admin has to know it must notify every row itself. The same holds once position matters: after a reorder, the row that used to be first needs btn_up back, and the new first row needs it hidden.

I want to turn the nested if/else into two booleans, canMoveUp and canRemove, and then make a single setVisible call for each button. The role rules stay exactly as they are: owner gets both, admin gets move-up plus remove for non-admins, others get nothing. After the role part, one extra rule clears canMoveUp when the item is the head of the queue. Setting both buttons on every path keeps the promise in the old comment that recycled rows never keep a stale state, because each button is now written exactly once per bind. The note that setVisible uses INVISIBLE stays, so the head row keeps its layout width and does not jump when it stops being first.

To detect the head I compare the bound item by identity with getData().get(0), after checking that the list is not empty. The holder's layout position minus getHeaderLayoutCount would also work. But the item passed to convert is always the element from the data list, so identity is simpler and does not depend on how the holder was positioned. I avoid indexOf, because protobuf messages compare by value and two equal entries would confuse it. The helper lives in a small private isHeadOfQueue method next to bindMikeUser.

For the refresh I add a public method, refreshMikeButtons. It calls notifyItemRangeChanged starting at getHeaderLayoutCount and covering getData().size() items, and returns early when the data is empty. I chose a range notify over notifyDataSetChanged so that any header or footer views are left alone and RecyclerView keeps its item animations. A payload-based partial bind would avoid reloading avatars, but it would depend on a payload hook in the base adapter that this file does not use yet. A rebind through convert is the path the file already relies on.

Example: queue [A, B, C] and the viewer is the room owner. Under the current lines, A, B and C each show btn_up and btn_remove. Under the new lines, A shows only btn_remove, with btn_up invisible but still taking its space, while B and C show both. Second case: the viewer is an admin and B is a managed user. Before and after, B shows btn_up but not btn_remove. If B is later moved to the front and the list is refreshed, B loses btn_up as well and A gets it back.

The header comment and the owner comment both become inaccurate, so both need rewording. The owner one no longer holds for the head row. The constructor, the convert override and the click registration on btn_up and btn_remove stay untouched, so the dialog's new VoiceRoomSortMikeAdapter(sortList) behaves as before apart from the head row. The dialog should probably call the new refresh method wherever it handles role changes or reorders; that still has to be checked.

A test should bind rows for an owner viewer and assert that btn_up is invisible at index 0 and visible at index 1. It should also check that the admin rules for managed and non-managed users are unchanged, and that a reorder followed by the refresh moves the hidden btn_up to the new first row. An empty list passed to the refresh must not notify anything.

@@ -1,7 +1,8 @@
 /*
  * Lists users in the mic queue with avatar, nickname and gender tag, plus the btn_up and
- * btn_remove buttons. Which buttons show is read from VoiceRoomManager at bind time, so a role
- * change appears only after the rows are rebound.
+ * btn_remove buttons. Which buttons show is read from VoiceRoomManager at bind time, and the user
+ * at the head of the queue never gets btn_up. After a role change or a reorder, call
+ * refreshMikeButtons so every row picks up the new state.
  */
 package com.zenmelin.wanya.module.voice.adapter;
 
@@ -33,6 +34,17 @@
         super(R.layout.item_vr_sort_mike, data);
     }
 
+    /**
+     * Rebinds every queue row so the buttons follow the viewer's current role and the current
+     * queue order. Call it after the role changes or after the queue is reordered.
+     */
+    public void refreshMikeButtons() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
     protected void bindMikeUser(BaseViewHolder holder, Live.User item) {
         ImageView avatarImage = holder.getView(R.id.avatar);
         ImageLoader2.loadImage(mContext, avatarImage, item.getAvatar());
@@ -42,31 +54,36 @@
         // from VoiceLiveHelper.
         nickTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, VoiceLiveHelper.INSTANCE.asGenderDrawableId(item.getSex()), 0);
 
-        // When isRoomOwner is true, both buttons always show, whoever the current user and the
-        // row's user are.
-        if (VoiceRoomManager.getInstance().isRoomOwner()) {
-            // setVisible hides with INVISIBLE, so a hidden button still keeps its space in the
-            // row.
-            holder.setVisible(R.id.btn_up, true);
-            holder.setVisible(R.id.btn_remove, true);
+        // An owner viewer gets both buttons on every row, whoever the row's user is. An admin
+        // viewer can move anyone up but can remove only non-admins, and other viewers get
+        // neither button.
+        VoiceRoomManager manager = VoiceRoomManager.getInstance();
+        boolean canMoveUp;
+        boolean canRemove;
+        if (manager.isRoomOwner()) {
+            canMoveUp = true;
+            canRemove = true;
+        } else if (manager.isCurrentUserManaged()) {
+            canMoveUp = true;
+            canRemove = !manager.isManaged(item.getUserId());
         } else {
-            // An admin viewer can move anyone up but can remove only non-admins, and other viewers
-            // get neither button. Every branch sets both buttons, so recycled rows never keep a
-            // stale state.
-            if (VoiceRoomManager.getInstance().isCurrentUserManaged()) {
-                if (VoiceRoomManager.getInstance().isManaged(item.getUserId())) {
-                    holder.setVisible(R.id.btn_up, true);
-                    holder.setVisible(R.id.btn_remove, false);
-                } else {
-                    holder.setVisible(R.id.btn_up, true);
-                    holder.setVisible(R.id.btn_remove, true);
-                }
-            } else {
-                holder.setVisible(R.id.btn_up, false);
-                holder.setVisible(R.id.btn_remove, false);
-            }
+            canMoveUp = false;
+            canRemove = false;
         }
+        // The head of the queue is already first, so moving it up would do nothing.
+        if (isHeadOfQueue(item)) {
+            canMoveUp = false;
+        }
+        // setVisible hides with INVISIBLE, so a hidden button still keeps its space in the row.
+        // Both buttons are set on every bind, so recycled rows never keep a stale state.
+        holder.setVisible(R.id.btn_up, canMoveUp);
+        holder.setVisible(R.id.btn_remove, canRemove);
 
         holder.addOnClickListener(R.id.btn_up, R.id.btn_remove);
     }
+
+    private boolean isHeadOfQueue(Live.User item) {
+        List<Live.User> data = getData();
+        return !data.isEmpty() && data.get(0) == item;
+    }
 }
